Every notification the app posts takes the place of the one before it. If two different messages arrive before the user opens the tray, only the later one is left and the first is lost unread. Different messages should stay in the tray side by side. The same message delivered twice should still appear only once, and a message whose picture loads later should still turn into its picture version rather than appear as a second entry. Update prompts should keep replacing each other, because an older prompt is useless once a newer one has arrived.

The cause is the literal 1027. Both the immediate text-only post and the later post from onResourceReady call notify with it. Android treats a notify with an id already on display as a replacement of that entry. That is what I want between the two posts of one message, but it also applies between unrelated messages, and the comment in the listener says so itself.

There is already a value called notificationId in handleGenericNotification, but it never reaches notify. It is Random().nextInt(1000) and serves only as the request code of the PendingIntent. The obvious step would be to pass that number down and post with it. I decide against it for two reasons. With only a thousand possible values, two messages in the tray can draw the same number and one disappears again. More importantly, a random number gives the same message a new identity each time it is handled.

That second point matters because handleGenericNotification is called from MainActivity, from FetchLastAddedDataService and from NotificationService. It is probable, though still to be checked, that one message can come in through more than one of them. Today the fixed id hides such repeats. With random ids they would pile up as duplicates, so the fix would trade one annoyance for another.

So I derive the id from what the message says: the landing type, title, body and big_image, put in a list whose hashCode becomes the id. Strings and lists hash by content, so a message repeated later, even in a new process, gets the same number. Update prompts are the exception. They return the constant 1027 whatever their wording, which keeps the present replacement between them. The comparison with LANDING_TYPE_UPDATE ignores case, so a differently cased payload is not mistaken for an ordinary message.

Take two ordinary messages that differ only in their titles, "A" and "B". Under the present lines both go to notify with 1027, and the tray ends with "B" alone. Under the new lines the title is the second of four list elements, so its hash is weighted by 31 times 31. The two ids therefore lie 961 apart and both entries stay. If "A" is handled again, it gets its earlier id and replaces its own entry. Two update prompts with different bodies both get 1027, and the later one wins as it does now.

The id has to be worked out once, before the image load, and handed to createNotification. Inside onResourceReady the name model refers to the listener's own parameter of type Any, not to the NotificationModel, so calculating it there would be awkward as well as repetitive. With a single notificationId parameter, both notify calls are certain to agree, and the picture version lands on the text-only entry of its own message. The same number also replaces the random request code. That still separates the PendingIntents of different messages, which matters because Android ignores extras when it compares intents. For a repeated message, FLAG_UPDATE_CURRENT refreshes the extras of the matching one. Random then has no use left and its import goes.

Hash collisions remain possible. The titles "Aa" and "BB" have the same String hash, so two messages alike in everything else would share an id and the later would replace the earlier. That is no worse than what happens to every pair today, and real messages rarely differ in just that way. An ordinary message could also hash to 1027, which is equally unlikely. I accept both rather than keep a stored counter.

Tests should pin down that two messages with different bodies leave two entries, that handling the same message twice leaves one, and that two update prompts leave one under 1027. A further case should let the image load finish after a second message has been posted, and check that the picture goes to the first message's entry and leaves the second untouched.

@@ -27,7 +27,6 @@
 import com.example.gpscamera.AppThemePrefrences
 import com.example.gpscamera.R
 import com.example.gpscamera.SplashScreen
-import java.util.Random
 
 object GenericNotificationManager {
 
@@ -38,8 +37,31 @@
      */
     var notificationManager: NotificationManager? = null
 
+    /**
+     * Shared by all update notifications, so a newer one replaces an older one still showing.
+     */
+    private val UPDATE_NOTIFICATION_ID = 1027
+
+    /**
+     * Builds the id from the content, so different messages stay side by side, while the same
+     * message delivered again replaces its own earlier copy.
+     */
+    private fun getNotificationId(model: NotificationModel): Int {
+        if (NotificationUtils.LANDING_TYPE_UPDATE.equals(model.landing_type, true)) {
+            return UPDATE_NOTIFICATION_ID
+        }
+
+        return listOf(
+            model.landing_type,
+            model.title,
+            model.body,
+            model.big_image
+        ).hashCode()
+    }
+
     private fun createNotification(
         context: Context,
+        notificationId: Int,
         model: NotificationModel,
         pendingIntent: PendingIntent?
     ) {
@@ -78,10 +100,9 @@
                 // for other drawable types.
                 val bitmap = (resource as BitmapDrawable).bitmap
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                // The same fixed id 1027 is used as in the first post, so the picture version
-                // replaces the text-only one. Each new notification also replaces the previous
-                // one.
-                notificationManager!!.notify(1027, builder.build())
+                // The same id is used as in the first post, so the picture version replaces the
+                // text-only one of this message and leaves other messages alone.
+                notificationManager!!.notify(notificationId, builder.build())
                 return false
             }
 
@@ -89,7 +110,7 @@
 
         // submit loads the image in the background, so this text-only post normally appears first.
         // If the load fails, it is the only post.
-        notificationManager!!.notify(1027, builder.build())
+        notificationManager!!.notify(notificationId, builder.build())
 
     }
 
@@ -177,10 +198,10 @@
             }
 
             val finalIntent = intent ?: getDefaultIntent(context)
-            // The random request code from 0 to 999 keeps PendingIntents of separate notifications
-            // apart, so FLAG_UPDATE_CURRENT only overwrites another one's extras when two codes
-            // collide.
-            val notificationId = Random().nextInt(1000)
+            // The id is also the request code. It keeps PendingIntents of different messages
+            // apart, so FLAG_UPDATE_CURRENT only overwrites the extras of a notification that is
+            // being replaced anyway.
+            val notificationId = getNotificationId(model)
             // From Android 12 every PendingIntent needs a mutability flag, so IMMUTABLE is added
             // there.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -189,7 +210,7 @@
                 PendingIntent.getActivity(context, notificationId, finalIntent,PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            createNotification(context, model, pendingIntent)
+            createNotification(context, notificationId, model, pendingIntent)
         }
     }
 
